The payment and role-statistics tests leave gaps. Nothing checks that pay answers "unpaid" again once a payment has ended, or that every pay call made during a payment gets its own order answer with no extra messages. For role entry, only the report key is checked, not its content. These cases should be covered so that changes to GameSDK's answers to Unity or to the channel are caught.

The payment test calls GameSDK.pay twice. The first call happens with SFOnlineHelper.setPaying(false) and the second after setPaying(true). It then reads UnityPlayer.messages at positions 0 and 1. That shows the two states once each, in one direction only. It never checks that pay goes back to "SDKCallBack payCb 0 unpaid" after the paying flag is cleared. If GameSDK kept a sticky "paid" state, this test would still pass. Because it indexes by position and never checks the size, an extra message sent from inside pay would also go unnoticed.

I want to keep that test's existing checks and extend its sequence. After the paying call, I clear the flag with setPaying(false) again and make a third identical pay call. Then I assert three messages in all, with the third being "SDKCallBack payCb 0 unpaid". Right now the test only says that two calls give "SDKCallBack payCb 0 unpaid" and then something matching "SDKCallBack payCb 1 SF[0-9]+". With the longer sequence, the same first two answers must be followed by "SDKCallBack payCb 0 unpaid" and nothing more. I also want a separate case where the flag is true for two calls in a row, using goods1 and goods2. Each call should answer with its own payCb 1 line matching the SF pattern, and there should be exactly two messages. I keep these as two tests rather than one long sequence because a failure should point to either the return to unpaid or the repeated answer. I don't assert that the two order numbers differ. That would rest on how GameSDK or the helper builds them, and nothing here fixes that.

In the role-statistics test, createrole is already checked field by field: it parses SFOnlineHelper.dataValue as JSON and reads roleId, roleName, zoneName and roleCTime. enterServer only has its key compared. The later levelup report is read with the same JSONObject approach and has a roleLevel field. So the entry report probably uses the same layout, and that still has to hold once the test runs. I parse the value that follows the two enterGameStat calls and check roleId "r1", roleLevel "2" and zoneName "server one". Those are the arguments passed for entry, so a report that kept the level "1" from role creation would now fail.

The new assertions go straight after the existing enterServer key check and before the call to recordRoleInf. At that point dataValue still holds the entry report and has not been replaced by levelup. The method already declares throws Exception, so the JSONException from parsing needs no extra handling.

No production code is involved. setUp already resets the paying flag, the role data and UnityPlayer.messages before each test, so the new pay test starts from an empty message list and a false flag that it turns on itself. The comment in the existing payment test only describes the two states. I extend it to say that clearing the flag brings back the unpaid answer, so it still matches the assertions beneath it.

@@ -65,10 +65,26 @@
 		GameSDK.pay("7", "player", "10", 6, 60, 1, "s1", "role", 60, 0, "goods1", "", "");
 		SFOnlineHelper.setPaying(true);
 		GameSDK.pay("7", "player", "10", 6, 60, 1, "s1", "role", 60, 0, "goods1", "", "");
+		SFOnlineHelper.setPaying(false);
+		GameSDK.pay("7", "player", "10", 6, 60, 1, "s1", "role", 60, 0, "goods1", "", "");
 		// When no payment is in progress, pay answers unpaid; when one is, it answers payCb 1 plus
-		// an order number starting with SF.
+		// an order number starting with SF. Once the payment ends, pay answers unpaid again.
+		assertEquals(3, UnityPlayer.messages.size());
 		assertEquals("SDKCallBack payCb 0 unpaid", UnityPlayer.messages.get(0));
 		assertTrue(UnityPlayer.messages.get(1), UnityPlayer.messages.get(1).matches("SDKCallBack payCb 1 SF[0-9]+"));
+		assertEquals("SDKCallBack payCb 0 unpaid", UnityPlayer.messages.get(2));
+	}
+
+	@Test
+	public void payAnswersEveryCallWhilePaying() {
+		SFOnlineHelper.setPaying(true);
+		GameSDK.pay("7", "player", "10", 6, 60, 1, "s1", "role", 60, 0, "goods1", "", "");
+		GameSDK.pay("7", "player", "10", 6, 60, 1, "s1", "role", 60, 0, "goods2", "", "");
+		// Each call during a payment gets exactly one order answer of its own.
+		assertEquals(2, UnityPlayer.messages.size());
+		for (String message : UnityPlayer.messages) {
+			assertTrue(message, message.matches("SDKCallBack payCb 1 SF[0-9]+"));
+		}
 	}
 
 	@Test
@@ -95,6 +111,11 @@
 		GameSDK.enterGameStat("r1", "hero", "2", "s1", "server one", "100");
 		GameSDK.enterGameStat("r1", "hero", "2", "s1", "server one", "100");
 		assertEquals("enterServer", SFOnlineHelper.dataKey);
+		// The entry report carries the role as it enters, at its current level.
+		JSONObject entered = new JSONObject(SFOnlineHelper.dataValue);
+		assertEquals("r1", entered.getString("roleId"));
+		assertEquals("2", entered.getString("roleLevel"));
+		assertEquals("server one", entered.getString("zoneName"));
 		// Entering twice still stores the role data only once.
 		assertEquals(1, SFOnlineHelper.roleData.size());
 		// The last argument, 100, is not among the stored fields.
